The header of these splash-screen tests promises that a failed certificate download leaves the stored version unchanged, but neither test checks the stored version at the moment that matters. A start that records the new version despite a failed download, or one that drops the version on a later start, is only caught indirectly or not at all. Both cases should be checked directly.

The second test points the version file at a certificate path that the stub server does not serve yet. It then starts the splash screen and checks two things: login opens, and no server.cer is written. It never reads AppConfig.getCaVersion at that point. The rule the file header states, that the stored version stays unchanged after a failed download, is only inferred later from the second start. Suppose an implementation stores "3" before it tries the download. The first start passes, because login opens and no file is written. On the second start the versions match and nothing is fetched, so the version assertion for "3" still passes. The failure only shows up when Files.readAllBytes throws NoSuchFileException on the missing file. That error says nothing about the real cause, which is that the version was recorded too early.

The first test has a similar gap. After login it deletes the certificate and starts again. It checks that home opens and that the file is not recreated, but not that the stored version is still "2". That version is the very reason no download should happen. An implementation that reset the version when the file went missing would pass this half of the test, even though the next start would then download again.

I want to check the stored version directly at both points. In the second test I don't know what the version is before any start in a fresh application; it is probably unset. So I read it into a local variable before the first start and compare against that value after the failed start. This beats hardcoding a null or default value, which would tie the test to how AppConfig treats a missing entry. The comment above the failed-download checks currently mentions only the file, so it has to name the version too. In the first test the expected value is already known, so a plain assertion on "2" after the second start is enough, and I extend the comment there as well.

Take the early-recording implementation as an example. Today the second test fails on a missing-file exception after the second start. With the new check it fails right after the first start, expecting the previously stored version but finding "3". For a correct implementation nothing changes. The version read before the first start equals the one read after the failed start, the second start records "3", and the file matches the certificate bytes.

No other checks are loosened or reordered. The existing assertions on screens, file presence and contents stay exactly as they are. Only the version checks are added, each sitting next to the file check that describes the same start. No new imports are needed, because AppConfig and assertEquals are already used.

@@ -51,11 +51,12 @@
                 Files.readAllBytes(new File(app.getFilesDir(), "server.cer").toPath()));
 
         TestSupport.login("zhangsan", "123456");
-        // After login and with the file deleted, the next start opens home and does not download
-        // again, because the stored version is unchanged.
+        // After login and with the file deleted, the next start opens home, keeps version "2" and
+        // does not download again, because the stored version is unchanged.
         new File(app.getFilesDir(), "server.cer").delete();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(IndexActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals("2", AppConfig.getCaVersion(app));
         assertEquals(false, new File(app.getFilesDir(), "server.cer").exists());
     }
 
@@ -66,10 +67,13 @@
         byte[] certificate = Files.readAllBytes(Paths.get("stubs/server/server.cer"));
         server.file("caVersion.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><CA><CAName>3</CAName><URL>"
                 + server.getBaseUrl().replaceFirst("^http://", "") + "ca/server3.cer</URL></CA>").getBytes("UTF-8"));
+        String storedVersion = AppConfig.getCaVersion(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        // The failed download still leads to login but writes no file.
+        // The failed download still leads to login but writes no file and keeps the version that
+        // was stored before, so version 3 is not recorded yet.
         assertEquals(false, new File(app.getFilesDir(), "server.cer").exists());
+        assertEquals(storedVersion, AppConfig.getCaVersion(app));
 
         // Once the certificate is served, the next start downloads it and records version 3.
         server.file("ca/server3.cer", certificate);
